Several menu kinds are meant to show exactly the same thing, yet each carries its own full copy of the code. "Anlegen", "Zum Objekt" and "Speichern" are each written out twice, the 72-sized node four times, and the warning styling is repeated for all three delete and deactivate labels. Adjusting one copy and missing another would make screens drift apart without anyone noticing. Each shared element, and the warning style, should be defined in a single place. Every existing kind number must keep working and render exactly what it renders today, with the same failures for bad arguments.

The handler picks its behaviour from an integer kind, and the composable kinds all have the same skeleton: cast the scope, cast the composer, unbox the flags, call getClass() on the scope, ask shouldCompose, then either emit one element or skip the group. That skeleton is harmless in itself. The trouble is that several kinds also emit the very same element, and the only thing tying them together is a comment saying that one is a duplicate of another.

The duplicates fall into two groups. In the first, the bodies are equal down to the last argument. Kinds 3 and 8 both emit "Anlegen", 5 and 14 both emit "Zum Objekt", 16 and 21 both emit "Speichern", and kinds 2, 7, 15 and 20 all call setupNode with a size of 72.0f. Apart from the numbering of the local variables, there is nothing to tell them apart.

The second group is the warning labels, kinds 0, 19 and 22. Their texts differ, but the styling does not: Spacing.warning in third position, and 390, 0 and 262138 at the end. Those numbers have to agree with each other, since they differ from the 6 and 262142 of the plain labels precisely because the third argument is supplied. Three hand-kept copies of a matched set like that are the most fragile thing here.

For the identical bodies I want stacked case labels, not a helper. The switch already expresses selection by kind, and stacking says directly that kinds 3 and 8 are one thing. It also makes the cross-reference comments unnecessary as warnings, because there is no longer a second copy to fall out of step.

For the warning labels stacking does not work, because the text varies. A small private method taking the text and the three invoke arguments fits well: each of the three cases becomes a single return, and the style with its matching numbers lives in one spot. It is also the natural home for the comments in kind 0 that explain the casts, the unboxing and the flag check.

I consider going further and giving every plain label the same treatment. I decide against it. A plain label without a twin has no second copy to drift from, so moving it would rewrite more of the switch without removing that risk. Keeping to elements that really are shared makes it easy to confirm that nothing on screen moves.

Another tempting route is to retire the redundant numbers and point their users at the surviving kind. That would be wrong here. The save label for time editing is built with kind 21 and the one for user editing with kind 16, and the object button content uses 14 while another button uses 5. Those numbers are in use, so all of them have to stay valid constructor arguments.

Missing a label would be a nasty mistake, since the default branch does not reject unknown kinds: it builds a GlSurfaceProcessor. If I removed the body of kind 8 and forgot to stack its label on kind 3, a row scope would be cast to DynamicRange and would most likely throw ClassCastException at composition time. So every removed body must have its number reappear: 7, 15 and 20 on kind 2, 8 on 3, 14 on 5, and 21 on 16.

Take kind 21 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the composer is asked shouldCompose(0, false), and a refusal leads to skipGroup. Under the stacked label the same flags reach the kind 16 body, which computes the same two values and asks the same question. With flags 17 the call is shouldCompose(1, true) in both arrangements, and an accepting composer gets "Speichern" with 6, 0 and 262142.

Kind 19 is the matching example for the warning method. With flags 17 it currently asks shouldCompose(1, true) and then emits "Benutzer deaktivieren" with Spacing.warning, 390, 0 and 262138. Afterwards the case hands that literal and the three untouched arguments to the shared method, which asks the same question and issues the same call. Kinds 0 and 22 differ only in the literal they hand over.

Failure behaviour deserves the same care. The order is scope cast, composer cast, unboxing, then getClass() on the scope, so a wrong scope type gives ClassCastException and a null third argument gives NullPointerException before a null scope is even examined. The shared method has to take plain Objects and do this work itself in that order; casting in the three cases would only bring the repetition back. The one difference is an extra frame in a stack trace from a warning label.

There is one subtlety in passing the text as a parameter. The value 390 has the same low three bits as the 6 used by the plain labels, and those bits probably tell the text composable that its first argument is constant. That remains correct as long as each kind passes a fixed literal, which all three do. It would stop being correct if someone later passed a changing string, so I want that requirement stated above the method.

The comments need attention too. The one in kind 2 says that three other kinds repeat the call, which becomes false, and the notes about twins in kinds 3, 5 and 16 should say that the kinds share the label. The summary at the top stays accurate about kinds 0 to 23, but it should mention that kinds with the same element share a case, so nobody goes looking for a missing case 7.

A test should pin the mapping and not the structure. For each of the thirteen affected kinds, a recording composer can be given flags 0, 16 and 17, checking the two values passed to shouldCompose, that a refusal produces exactly one skipGroup, and that the result is Unit. Whether the emitted text can be captured depends on how the text composable can be observed in tests, which still has to be checked; if it can, comparing 3 with 8, 5 with 14 and 16 with 21 covers the rest. A wrong scope type for kinds 7 and 22 and a null flags argument round it off.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable lambdas, selected by kind. Kinds 0 to 23 each take a row or column
  * scope, a Composer and an int of changed flags. Each emits one element, a text label or a sized
- * node, or skips the group when the composer check fails. Any other kind takes a DynamicRange and
- * two ShaderSource values instead and builds a GlSurfaceProcessor with its own GL thread and
- * renderer; it releases the processor again if renderer setup throws.
+ * node, or skips the group when the composer check fails. Kinds that emit the same element share
+ * one case, and the warning labels share one method. Any other kind takes a DynamicRange and two
+ * ShaderSource values instead and builds a GlSurfaceProcessor with its own GL thread and renderer;
+ * it releases the processor again if renderer setup throws.
  */
 package unnamed;
 
@@ -31,29 +32,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // The Object arguments are cast without checks, so an argument of the wrong type
-                // for the kind throws ClassCastException.
-                RowScope RowScope2 = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() makes a null scope throw before anything is composed; the scope is
-                // not used otherwise.
-                RowScope2.getClass();
-                // shouldCompose receives bit 0 of the flags and whether bits 0 and 4 together
-                // differ from 16: flags 16 give false, while 17 or 0 give true. The same check
-                // guards every composable kind below.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Passes Spacing.warning in place of the 0L third argument, and 390 and 262138
-                    // instead of the 6 and 262142 that the plain labels use.
-                    TextKt.text("Nachweis löschen", null, Spacing.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    // When the check fails, the composer skips the group and nothing is emitted.
-                    composer.skipGroup();
-                }
-                // Every composable kind returns Unit and acts only through the composer.
-                return Unit.INSTANCE;
+                return warningLabel("Nachweis löschen", obj, obj2, obj3);
             case 1:
                 RowScope RowScope3 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -68,25 +47,29 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 7:
+            case 15:
+            case 20:
                 ColumnScope ColumnScope4 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 ColumnScope4.getClass();
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Emits a node sized 72 through ModifierSizes.sized; kinds 7, 15 and 20 repeat
-                    // this exact call with a column scope.
+                    // Emits a node sized 72 through ModifierSizes.sized; kinds 2, 7, 15 and 20 all
+                    // take a column scope and share this call.
                     ScreenComposables2.setupNode(composer3, ModifierSizes.sized(Dimens.INSTANCE, 72.0f));
                 } else {
                     composer3.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 8:
                 RowScope RowScope = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 RowScope.getClass();
                 if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same label text as kind 8, and both kinds render identically.
+                    // Plain label shared by kinds 3 and 8.
                     TextKt.text("Anlegen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.skipGroup();
@@ -105,12 +88,13 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 14:
                 RowScope RowScope5 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 RowScope5.getClass();
                 if (composer6.shouldCompose(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Same text as kind 14; the two kinds produce identical output.
+                    // Plain label shared by kinds 5 and 14.
                     TextKt.text("Zum Objekt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 } else {
                     composer6.skipGroup();
@@ -129,30 +113,6 @@
                     composer7.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                ColumnScope ColumnScope5 = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                ColumnScope5.getClass();
-                if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Same sized node as kind 2.
-                    ScreenComposables2.setupNode(composer8, ModifierSizes.sized(Dimens.INSTANCE, 72.0f));
-                } else {
-                    composer8.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                RowScope RowScope7 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                RowScope7.getClass();
-                if (composer9.shouldCompose(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Duplicate of the kind 3 label.
-                    TextKt.text("Anlegen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipGroup();
-                }
-                return Unit.INSTANCE;
             case 9:
                 RowScope RowScope8 = (RowScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -213,37 +173,14 @@
                     composer14.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 14:
-                RowScope RowScope13 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                RowScope13.getClass();
-                if (composer15.shouldCompose(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Duplicate of the kind 5 label.
-                    TextKt.text("Zum Objekt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                ColumnScope ColumnScope6 = (ColumnScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                ColumnScope6.getClass();
-                if (composer16.shouldCompose(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Third copy of the 72-sized node from kind 2.
-                    ScreenComposables2.setupNode(composer16, ModifierSizes.sized(Dimens.INSTANCE, 72.0f));
-                } else {
-                    composer16.skipGroup();
-                }
-                return Unit.INSTANCE;
             case 16:
+            case 21:
                 RowScope RowScope14 = (RowScope) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 RowScope14.getClass();
                 if (composer17.shouldCompose(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Same text as kind 21; both kinds render identically.
+                    // Plain label shared by kinds 16 and 21.
                     TextKt.text("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 } else {
                     composer17.skipGroup();
@@ -275,54 +212,9 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                RowScope RowScope17 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                RowScope17.getClass();
-                if (composer20.shouldCompose(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // Warning-styled label like kinds 0 and 22: Spacing.warning in third position,
-                    // with 390 and 262138 at the end.
-                    TextKt.text("Benutzer deaktivieren", null, Spacing.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 390, 0, 262138);
-                } else {
-                    composer20.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                ColumnScope ColumnScope7 = (ColumnScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                ColumnScope7.getClass();
-                if (composer21.shouldCompose(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Last copy of the 72-sized node from kind 2.
-                    ScreenComposables2.setupNode(composer21, ModifierSizes.sized(Dimens.INSTANCE, 72.0f));
-                } else {
-                    composer21.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                RowScope RowScope18 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                RowScope18.getClass();
-                if (composer22.shouldCompose(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Duplicate of the kind 16 label.
-                    TextKt.text("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return warningLabel("Benutzer deaktivieren", obj, obj2, obj3);
             case 22:
-                RowScope RowScope19 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                RowScope19.getClass();
-                if (composer23.shouldCompose(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Warning-styled label that follows the kind 0 argument pattern.
-                    TextKt.text("Zeit löschen", null, Spacing.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 390, 0, 262138);
-                } else {
-                    composer23.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return warningLabel("Zeit löschen", obj, obj2, obj3);
             case 23:
                 RowScope RowScope20 = (RowScope) obj;
                 Composer composer24 = (Composer) obj2;
@@ -386,4 +278,33 @@
                 }
         }
     }
+
+    // Emits one warning-styled text label; obj, obj2 and obj3 are the arguments of invoke, passed
+    // on untouched. The text must be a fixed literal for each kind, because 390 keeps the low bits
+    // of the 6 that the plain labels pass along with their literals.
+    private static Unit warningLabel(String text, Object obj, Object obj2, Object obj3) {
+        // The Object arguments are cast without checks, so an argument of the wrong type for the
+        // kind throws ClassCastException.
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument must be a non-null Integer, because unboxing null throws
+        // NullPointerException.
+        int flags = ((Integer) obj3).intValue();
+        // getClass() makes a null scope throw before anything is composed; the scope is not used
+        // otherwise.
+        scope.getClass();
+        // shouldCompose receives bit 0 of the flags and whether bits 0 and 4 together differ from
+        // 16: flags 16 give false, while 17 or 0 give true. The same check guards every other
+        // composable kind in invoke.
+        if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            // Passes Spacing.warning in place of the 0L third argument, and 390 and 262138 instead
+            // of the 6 and 262142 that the plain labels use.
+            TextKt.text(text, null, Spacing.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        } else {
+            // When the check fails, the composer skips the group and nothing is emitted.
+            composer.skipGroup();
+        }
+        // Every composable kind returns Unit and acts only through the composer.
+        return Unit.INSTANCE;
+    }
 }
